Building and parsing an EkmMessage does avoidable work for every message. The total size is turned into decimal text and parsed back just to get a number, the two-byte length field needs a scratch array, the type byte is loaded twice, and the contained blocks are asked for their total length several times over. This code runs for each message handled, so the waste adds up under load. Make both paths cheaper. The bytes produced, the type, the length field (including its sign), the total length and the positions read from must stay exactly as they are.

Both ways of creating this object end up computing a size, storing it in totalLength and filling raw. In each of them the size is already a plain int, yet it goes into totalLength through new BigInteger("" + size). That builds a string from the int, then has BigInteger validate and parse the digits, only to arrive at the number I started with. BigInteger.valueOf takes the number directly and gives an equal value, so there is no reason to go through text at all.

The second cost is the repeated length queries. When a message is built, the key block is asked for getTotalLength three times and the trailer twice: once each for the size, then again for the copies and for advancing index. When a message is parsed, the header and the key block are each asked twice and the trailer once. I don't know how expensive that accessor is, but the accessors in this class probably set the pattern, and those bracket their work with trace calls, so I assume each query is more than a field read.

On the building side I keep the two answers in locals and use them for the size, the copy lengths and the index step. That relies on a block's length not changing between the size calculation and the copies. The present code relies on the same thing, since a different answer the second time would leave raw too short or padded. I still want to check that getData on a KeyBlock has no effect on its length. I leave the getData calls where they are, one per block, in the same order.

On the parsing side no locals are needed. By the time the trailer is constructed, index has already advanced past the four fixed bytes, the header and the key block, so index minus startOffset is precisely the part of the sum that is recomputed today. Adding the trailer's length completes it. With startOffset 10 and lengths of 20, 40 and 30 for header, key block and trailer, the present lines compute 4 + 20 + 30 + 40 = 94, format it as "94" and parse that. With the new lines index stands at 74, and 74 - 10 + 30 is again 94, with three length queries instead of five.

The length field needs more care. Today two bytes go into a fresh array, and the BigInteger constructor reads them as a signed big-endian number. I compose the same value with a shift and an or. The high byte must keep its sign, so it is shifted unmasked, while the low byte must be masked with 0xff. For the bytes 0xFF 0xFE the present code gives -2, and the new expression gives -256 | 254, also -2. For 0x00 0x80 both give 128; without the mask the result would be -128. Treating the field as unsigned might look tidier, but it would change what callers receive, so I keep it signed and say so in the comment.

The local that receives the type byte is never used, because the next statement loads the same byte again to derive type. Dropping it loses nothing: an out-of-range offset still fails on the remaining load of that index. The length bytes are likewise still read in the same order, high then low, so a truncated buffer fails at the same position.

I considered turning totalLength and length into ints, which would remove the BigInteger objects altogether. They are package-visible fields, though, and other classes in the package may use them, so I keep their types. I also considered not copying into raw when parsing, but then the message would share the caller's buffer and later writes to it would show through. EkmPacket adds up getLength and takes getRaw from the messages it builds, so those two values have to remain consistent with each other.

Tests should pin down the results rather than the speed. Parsing from a non-zero startOffset should give a total length equal to raw.length and a raw that matches the corresponding slice of the input. The length field deserves cases for 0x00 0x80, 0x01 0x2C, which is 300, and 0xFF 0xFE. For a built message, the key block bytes should sit directly after the header bytes, followed by the trailer with nothing left over at the end.

@@ -48,9 +48,12 @@
 		trailer = new KeyBlock(ekmIds, ekmObjs, ids, keyBlock.getHeader().getData(),
 				alias);
 
-		int size = 4 + tempArray.length + trailer.getTotalLength()
-				+ this.keyBlock.getTotalLength();
-		totalLength = new BigInteger("" + size);
+		// Ask each block for its length only once, the copies below need it too
+		int trailerLength = trailer.getTotalLength();
+		int keyBlockLength = this.keyBlock.getTotalLength();
+
+		int size = 4 + tempArray.length + trailerLength + keyBlockLength;
+		totalLength = BigInteger.valueOf(size);
 		raw = new byte[size];
 
 		index = 0;
@@ -63,11 +66,10 @@
 		index += tempArray.length;
 
 		System.arraycopy(this.keyBlock.getData(), 0, raw, index,
-				this.keyBlock.getTotalLength());
-		index += this.keyBlock.getTotalLength();
-
-		System.arraycopy(trailer.getData(), 0, raw, index,
-				trailer.getTotalLength());
+				keyBlockLength);
+		index += keyBlockLength;
+
+		System.arraycopy(trailer.getData(), 0, raw, index, trailerLength);
 
 		debug.exit(strings[1], className, strings[7]);
 	}
@@ -94,18 +96,15 @@
 		debug.entry(strings[1], className, strings[0]);
 
 		int index = startOffset;
-		byte temp;
 
 		// Read the message type (low two bits, sign-extended)
-		temp = rawData[index];
 		type = (byte) ((byte) (rawData[index] << 6) >> 6);
 		index += 2;
 
-		// Read the length
-		byte[] tempBytes = new byte[2];
-		tempBytes[0] = (byte) rawData[index++];
-		tempBytes[1] = (byte) rawData[index++];
-		length = new BigInteger(tempBytes);
+		// Read the length (two bytes, high byte first, signed)
+		int lengthField = (rawData[index] << 8) | (rawData[index + 1] & 0xff);
+		length = BigInteger.valueOf(lengthField);
+		index += 2;
 
 		header = new KeyBlock2(rawData, index);
 		index += header.getTotalLength();
@@ -115,9 +114,10 @@
 
 		trailer = new KeyBlock(rawData, index);
 
-		int size = 4 + header.getTotalLength() + trailer.getTotalLength()
-				+ keyBlock.getTotalLength();
-		totalLength = new BigInteger("" + size);
+		// index is already past the fixed fields, the header and the key block,
+		// so only the length of the trailer is missing
+		int size = index - startOffset + trailer.getTotalLength();
+		totalLength = BigInteger.valueOf(size);
 
 		raw = new byte[size];
 		System.arraycopy(rawData, startOffset, raw, 0, size);
